The search screen forgets everything as soon as it leaves the foreground. After opening a cinema or film from the results and coming back, the list is empty and the search has to be started again by hand. When the activity is recreated, for example on rotation, the film/cinema choice also falls back to cinemas. The last search and the chosen type should survive both cases. Coming back should show the same search again, run against current data and the current city setting, so moving between results and details stops being tedious.

Today onResume ends by setting the list adapter to null, and its comment states plainly that results from before a pause are not kept. Every return to the screen therefore shows an empty list. That includes pressing back from a cinema or film detail opened through onItemClick. The text field usually still holds the words, so the user only has to press go again. Still, it is an extra step on the most common path through this screen: search, open a result, go back, open the next one.

The type choice has a second, separate gap. onCreate unconditionally calls mSearchCinemas.setChecked(true). Nothing in the activity saves which of the two CheckableImageViews was checked. A recreated instance therefore always starts on cinema search, and onResume then derives mSearchType from that check state. A user who searched films and rotated the device lands on cinemas with an empty list. CheckableImageView is a custom view and probably does not persist its own checked state, and even if it did, the unconditional setChecked in onCreate fights with it.

I want one small piece of state: the text of the last search that actually ran for the chosen type, held in a new field mLastQuery. It is null when no search has run since the type was last switched. On resume, a non-null mLastQuery runs that search again. Otherwise the list is cleared as it is now, so the first start behaves exactly as before. Across recreation, onSaveInstanceState writes the chosen type and mLastQuery into the bundle, and onCreate reads them back after its default setChecked(true).

I store the type as a boolean meaning "films chosen" rather than the view id. mSearchType holds R.id values, and those are generated numbers. A boolean says exactly what the bundle needs and does not tie the saved state to resource numbering. On restore I set both views explicitly, one checked and one unchecked, the way onClick does. Then the radio-pair invariant holds no matter what state the views had.

Re-running the query beats keeping the old cursor. onQueryComplete hands the cursor to startManagingCursor, so the activity lifecycle deactivates it when the activity stops. Holding on to it across a pause is fragile. A fresh query also picks up any change the user made elsewhere. The cinema branch reads the geolocation and default-location preferences each time it runs. The film branch filters on incurrentcity, a flag that another screen writes. If the user changes the city in settings and comes back, a re-run shows the right cinemas, while a cached list would show stale ones.

The query must not be re-read from the text field on resume. The user may have typed something new and left without pressing go. The list should then match the last search that actually ran, not half-typed text. So I split startSearch in two. startSearch keeps its job as the go-button and Enter entry point: it hides the soft keyboard and passes the field's current text on. A new private runSearch takes the query string, records it in mLastQuery, and contains everything the old method did after hiding the keyboard. That includes re-reading mSearchType from the check state, creating the handler, the city lookup and the two startQuery calls. Both selection-argument arrays then wrap the parameter instead of mAutoCompleteTextView's text. onResume calls runSearch directly, because hiding the keyboard there is not its concern.

The type buttons in onClick already empty the list and hide the no-result text. They must also forget the last search by setting mLastQuery to null. Otherwise, switching from cinemas to films and pausing would re-run the old cinema text as a film search the user never asked for. I also update the comment that describes what the buttons do.

Take an example. The user checks films, searches "bond", opens a result and presses back. Today onResume clears the adapter, and the screen shows an empty list under the banner with the no-result text hidden. With the change, mLastQuery is "bond", so onResume calls runSearch("bond"). That starts a film query with selection argument "%bond%" and token R.id.search_type_film. mSearchType is the same value, so onQueryComplete accepts the cursor and fills the list with a FilmCursorAdapter again.

A second example: films is checked, the last search was "kino", and the device rotates. Today the new instance checks cinemas and mSearchType becomes R.id.search_type_cinema. The list stays empty, and the next go press searches cinemas. With the change, onCreate finds the saved flag set, checks films, unchecks cinemas, and restores "kino". onResume then derives R.id.search_type_film and runs the film search for "kino".

Edge cases. The empty string differs from null on purpose. Pressing go with an empty field runs a search for "%%" today, which matches everything. That search is remembered and repeated in the same way, while null means nothing to repeat. A remembered search that found nothing runs again and shows the no-result text again through the existing branch in onQueryComplete. onPause hides that text before leaving, so it only appears once the new result arrives. A result from an earlier handler that comes back late is still dropped by the token check against mSearchType only when its type differs from the chosen one, and runSearch sets mSearchType before starting the query.

The only change a caller or user notices is that results and the type choice persist. The activity's constructor, its interfaces and its intents stay as they are. Launching it fresh with a plain intent still shows an empty cinema search, because there is no bundle and mLastQuery starts out null. The saved-state keys are new and live only in the instance bundle, so no stored preference or server format is involved.

A test should pin down several things. A fresh launch shows cinemas checked and an empty list. After a search, a pause and a resume, the list is filled again for the same text even if the field was edited in between. Switching the type and then pausing leaves the list empty on resume. Recreating the activity with films checked keeps films checked and shows the film results for the remembered text.

@@ -71,6 +71,16 @@
 
 	private AutoCompleteTextView mAutoCompleteTextView;
 
+	/** Keys for the state kept when the activity is recreated */
+	private static final String STATE_SEARCH_FILMS = "pl.wp.cinemabrowser.state.SEARCH_FILMS";
+	private static final String STATE_LAST_QUERY = "pl.wp.cinemabrowser.state.LAST_QUERY";
+
+	/**
+	 * Text of the last search that ran for the chosen type, or null when no search has run since
+	 * the type was last switched. onResume runs it again so the results survive a pause.
+	 */
+	private String mLastQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
@@ -85,8 +95,15 @@
 
 		mSearchCinemas.setOnClickListener(this);
 		mSearchFilms.setOnClickListener(this);
-		// Cinema search is the starting type.
+		// Cinema search is the starting type, unless the type and the last search are restored
+		// from a previous instance.
 		mSearchCinemas.setChecked(true);
+		if (savedInstanceState != null) {
+			boolean films = savedInstanceState.getBoolean(STATE_SEARCH_FILMS, false);
+			mSearchCinemas.setChecked(!films);
+			mSearchFilms.setChecked(films);
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 
 		mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.search_query);
 		mAutoCompleteTextView.setOnKeyListener(this);
@@ -120,8 +137,13 @@
 		// Previous state
 		mSearchType = (mSearchCinemas.isChecked()) ? R.id.search_type_cinema : R.id.search_type_film;
 
-		// Results from before a pause are not kept; the user must search again.
-		mListView.setAdapter(null);
+		// Results are not kept across a pause; the last search, if any, runs again so the list
+		// comes back with current data and the current city setting.
+		if (mLastQuery != null) {
+			runSearch(mLastQuery);
+		} else {
+			mListView.setAdapter(null);
+		}
 
 	}
 
@@ -135,12 +157,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and the last search, so a recreated instance shows the same search.
+		outState.putBoolean(STATE_SEARCH_FILMS, !mSearchCinemas.isChecked());
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The two type buttons behave as a radio pair: each one unchecks the other, empties the
-		// list and hides the no-result text.
+		// list, hides the no-result text and forgets the last search.
 		switch (v.getId()) {
 		case R.id.search_type_cinema:
 			mSearchType = R.id.search_type_cinema;
+			mLastQuery = null;
 			mTextView.setVisibility(View.GONE);
 			mListView.setAdapter(null);
 			mSearchFilms.setChecked(false);
@@ -148,6 +179,7 @@
 			break;
 		case R.id.search_type_film:
 			mSearchType = R.id.search_type_film;
+			mLastQuery = null;
 			mTextView.setVisibility(View.GONE);
 			mListView.setAdapter(null);
 			mSearchCinemas.setChecked(false);
@@ -164,6 +196,15 @@
 	private void startSearch() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+		runSearch(mAutoCompleteTextView.getText().toString());
+	}
+
+	/**
+	 * Starts the async query for the chosen type with the given text and remembers the text, so
+	 * onResume can run the same search again.
+	 */
+	private void runSearch(String query) {
+		mLastQuery = query;
 		// The type is re-read from the check state instead of trusting the field.
 		mSearchType = (mSearchCinemas.isChecked()) ? R.id.search_type_cinema : R.id.search_type_film;
 		mHandler = new NotifyingAsyncQueryHandler(getContentResolver(), this);
@@ -190,7 +231,7 @@
 			mHandler.startQuery(R.id.search_type_cinema, ScheduleContract.City.buildUriAll(),
 					ScheduleContract.Projections.CINEMA_CITY_TAG_ALL,
 					"cinemaName like ? AND cityName like ? ",
-					new String[] { "%" + mAutoCompleteTextView.getText().toString() + "%", defaultCity }, "cinema.name ASC");
+					new String[] { "%" + query + "%", defaultCity }, "cinema.name ASC");
 
 			break;
 		}
@@ -199,7 +240,7 @@
 			// flag.
 			mHandler.startQuery(R.id.search_type_film, ScheduleContract.FilmGenre.buildUriAll(),
 					ScheduleContract.Projections.FILM_GENRE_ALL, "title like ? AND incurrentcity = 1",
-					new String[] { "%" + mAutoCompleteTextView.getText().toString() + "%" },
+					new String[] { "%" + query + "%" },
 					"film.title ASC");
 
 			break;
